The supply form always sends the id the view holds. Once that id belongs to an existing offer, there is no way to publish what is on the form as a second, separate offer: every submit goes out under the old id. Someone who wants to offer similar goods again has to retype everything into a blank form. Let the screen ask the presenter to publish the current form as a new offer, with the same fields but no id in the request. Ordinary submitting must keep behaving exactly as it does now.

The submit method fills one map and posts it. The first thing it puts there is the id, taken straight from the view's getId, and the title, the category and the rest follow. The comment beside it says the id travels with the other fields so that one request shape serves whatever getId returns, set or not. That works for a blank form and for an offer being edited, but it leaves the presenter with a single meaning for publishing: whatever identity the view has is the identity that goes out.

The gap shows when the form is filled from something that already exists. The class describes the user's last offer as a starting point, which suggests people publish similar goods repeatedly. If the view has taken over an id along with the other values, the presenter offers no route that keeps the values and drops the identity. The cause is simply that the id and the form fields are collected in one run inside one public method.

The view could work around this by making getId return null for a moment before submitting. I don't like that. The getter would then lie about what the screen holds, and the view would have to restore the value after the call, including when the request fails. Which id belongs in the request is a decision about the request, and the presenter is where the request is built, so the choice belongs here.

I also considered giving the existing method a boolean. A call with a bare true or false says little at the call site, and AddSupplyActivity already creates this presenter and implements its view, so the current no-argument entry point has to stay anyway. A second public method, submitSupplyAsNew, reads clearly from a click handler and leaves submitSupply with its name, signature and meaning.

Copying the whole list of puts into the second method would be the quick way and the wrong one, because the two lists would drift as soon as the form gains a field. So I split the work in two private steps: putFormFields adds everything except the id, and postSupply shows loading and sends the map. submitSupply puts the id and then runs both; submitSupplyAsNew runs both without the id. The only difference between them is that one put, which is exactly the difference wanted.

Take a view whose getId returns "8817" and whose getGoodsName returns "Cedar boards". Today the only possible request has id set to "8817" and title set to "Cedar boards". Afterwards submitSupply still produces that map, while submitSupplyAsNew produces one with title "Cedar boards" and no id key at all. For a blank form where getId returns null, submitSupply still puts the id key with a null value, as it does now, and submitSupplyAsNew again has no key. I leave the key out rather than putting null or an empty string, since absence is the plainest way to say there is no existing offer. The server probably treats a missing id like the unset one a blank form sends, but that should be confirmed against the backend before a button is wired to it.

Order matters a little. The present code reads getId before the other getters and shows loading only once all of them have run. I keep both: submitSupply puts the id first and then fills the fields, and showLoading stays at the head of the sending step, after the map is complete. An exception from a getter therefore still happens before any loading indicator appears, on either path.

One consequence needs to be written down for whoever calls this. Publishing as new does not touch the view, so the view still holds "8817" afterwards. If the screen stays open and the user then submits normally, that request goes out under the old id again. I think that is right, because the presenter has no business rewriting the view's state, but the comment on the method should say it so the behaviour is not a surprise.

Nothing validates the fields today, and the comment asks the view to check required ones before calling submitSupply. The new method has the same expectation, so that comment moves to where the fields are collected and names both callers. The descriptions at the top of the file and on the class also speak of one way to submit, and they need to cover the second. A short note on loading the last offer is useful too, as that is where the choice between the two first matters.

A test should use a fake view and capture the map given to addSupplyOrder. With getId returning "8817", it should check that submitSupply sends that id, that submitSupplyAsNew sends a map without an id key, and that the two maps are otherwise equal. A second case with a null id should pin that submitSupply still contains the key. It is also worth asserting that showLoading is called once per submit, after the getters. The screen itself still needs an action that calls the new method; that is a separate piece of work.

@@ -2,9 +2,9 @@
  * Backs the supply publish form with several independent loaders and one submit. Last offer,
  * supply tags, invoice types, units for a category and the address of a coordinate each arrive
  * through their own view callback. Each loader skips its callback when the payload is null.
- * submitSupply reads every form field from the view's getters at call time, shows loading and
- * posts the map through addSupplyOrder. The upload methods forward to MediaUploads, and videos go
- * with the androidFiles/supply path.
+ * submitSupply and submitSupplyAsNew read every form field from the view's getters at call time,
+ * show loading and post the map through addSupplyOrder; only submitSupply sends the id along. The
+ * upload methods forward to MediaUploads, and videos go with the androidFiles/supply path.
  */
 package app.home.presenter;
 
@@ -34,7 +34,8 @@
 /**
  * Publishing a supply offer: the form's pickers (units, supply tags, invoice types, the address
  * of a location), the user's last offer to start from, and the offer itself, sent with the fields
- * the view's getters read.
+ * the view's getters read. The offer goes out either under the id the view holds or, without any
+ * id, as a new offer.
  */
 public class SupplyPublishPresenter extends BasePresenter<SupplyPublishView> {
 
@@ -45,6 +46,11 @@
      */
     private ApiRepository commonApi = new ApiRepositoryImpl();
 
+    /**
+     * The last offer is a starting point for the form. If the view takes over its id as well,
+     * submitSupply sends that id back, while submitSupplyAsNew publishes the form as a separate
+     * offer.
+     */
     public void loadLastSupplyOrder() {
         api.fetchLastSupplyOrder()
                 .compose(bindToLifecycle())
@@ -116,14 +122,37 @@
                 });
     }
 
+    /**
+     * Publishes the form under the id the view holds, so an offer that already exists is sent
+     * again with its own id.
+     */
     public void submitSupply() {
+        HashMap<String, Object> params = new HashMap<>();
+        // The id travels in the same map as the form fields, so one request shape serves whatever
+        // getId returns, set or not.
+        params.put("id", getView().getId());
+        putFormFields(params);
+        postSupply(params);
+    }
+
+    /**
+     * Publishes the form as a separate offer, even when the view holds the id of an existing one.
+     * The id is left out of the request; every other field is sent as submitSupply sends it. The
+     * view keeps its id, so a later submitSupply still goes out under the old one.
+     */
+    public void submitSupplyAsNew() {
+        HashMap<String, Object> params = new HashMap<>();
+        putFormFields(params);
+        postSupply(params);
+    }
+
+    /**
+     * Adds every form field except the id, which only submitSupply sends.
+     */
+    private void putFormFields(HashMap<String, Object> params) {
         // Nothing is validated here. Each value is whatever the view's getter returns when this
         // runs, so checks for required fields have to happen in the view before calling
-        // submitSupply.
-        HashMap<String, Object> params = new HashMap<>();
-        // The id travels in the same map as the new fields, so one request shape serves whatever
-        // getId returns, set or not.
-        params.put("id", getView().getId());
+        // submitSupply or submitSupplyAsNew.
         params.put("title", getView().getGoodsName());
         params.put("goodsCategory1Id", getView().getCategory1Id());
         params.put("goodsCategory1Name", getView().getCategory1Name());
@@ -148,6 +177,12 @@
         // The image list is read at submit time, so pictures sent through uploadImages are
         // included only if the view already holds them when this runs.
         params.put("imgs", getView().getImages());
+    }
+
+    /**
+     * Shows loading and sends a filled map, with or without an id in it.
+     */
+    private void postSupply(HashMap<String, Object> params) {
         // Loading is shown only after all getters have run, just before the request goes out.
         getView().showLoading();
         api.addSupplyOrder(params)
